Articles rebuilt from a database row always come back with an unknown PDF flag, even when the row records whether the article is a PDF. Screens fed from cached rows therefore cannot tell PDF articles apart from ordinary ones. When the row carries an IS_PDF value, the article should pick it up. Rows without that column, or with an empty value, should still leave the flag unknown.

The Cursor constructor reads exactly three columns, ARTICLE_ID, ARTICLE_TITLE and ARTICLE_TEXT_SNIPPET, and its comment says outright that mIsPDF stays null. The flag is a boxed Boolean so that "not known" can be told apart from false. The Parcel path keeps that third state through writeValue and readValue. The row path, though, never even tries to fill it. An article loaded from a cached row therefore always reports getPDF() as null, even when the stored row has the answer.

The row may or may not have the column, so I read it conditionally. Cursor.getColumnIndex returns -1 for a missing column, and the current code passes its result straight into getString. That is fine for the three columns the table is sure to have. For IS_PDF it would fail on any query that does not select it. SQLite has no boolean type, so the value is most likely stored as an integer. I read it with getInt and treat any non-zero value as true. I also check isNull first, because getInt on a NULL cell gives 0, and that would quietly turn "unknown" into false. Together these give a small private static helper that returns null when the column is absent or empty and a Boolean otherwise. The constructor passes the result to setPDF. I could have inlined the checks, but a named helper keeps the constructor reading as a list of column-to-setter mappings, the same shape it has now.

Example rows. A row with IS_PDF = 1 gives getPDF() null today and true afterwards. A row with IS_PDF = 0 goes from null to false. A row with IS_PDF present but NULL gives null both before and after. A cursor whose projection has no IS_PDF column at all also gives null before and after. So every query that works today still yields the same id, title, snippet and flag, apart from the flag now being filled where the data exists. Nothing is written to the database, and the Parcel layout is untouched.

Two comments have to change with the code. The constructor comment that says mIsPDF stays null needs rewording: the flag is now read when present, and only articleImage is always left null. The header comment's description of the Cursor constructor should also mention the optional flag, so it does not claim that only three fields come from a row.

A test should build a MatrixCursor with the three existing columns plus IS_PDF and cover the values 1, 0 and null. It should check getPDF() against true, false and null. A second cursor with no IS_PDF column should still construct without error and report null. That pins down the tri-state and the tolerance for older projections.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared article strings with a text snippet and a PDF flag. Gson uses the no-argument
- * constructor, the Cursor constructor fills three fields from a row, and the Parcel constructor
- * and writeToParcel extend Article's layout by appending the two extra fields.
+ * constructor, the Cursor constructor fills three fields from a row (and the PDF flag when the row
+ * has an IS_PDF value), and the Parcel constructor and writeToParcel extend Article's layout by
+ * appending the two extra fields.
  */
 package com.elleto.grants.services.models.issues;
 
@@ -47,10 +48,25 @@
     }
 
 	public IssuesArticle(Cursor cursor) {
-		// Only the id, title and snippet come from the row; articleImage and mIsPDF stay null.
+		// The id, title and snippet always come from the row; articleImage stays null. The PDF
+		// flag is read only when the row has an IS_PDF column holding a value, otherwise it stays
+		// null.
 		setArticleID(cursor.getString(cursor.getColumnIndex("ARTICLE_ID")));
 		setArticleTitle(cursor.getString(cursor.getColumnIndex("ARTICLE_TITLE")));
 		setArticleTextSnippet(cursor.getString(cursor.getColumnIndex("ARTICLE_TEXT_SNIPPET")));
+		setPDF(readOptionalBoolean(cursor, "IS_PDF"));
+	}
+
+	/**
+	 * Reads an integer column as a flag, treating any non-zero value as true. Returns null when the
+	 * column is missing from the row or holds NULL, so the unknown state of mIsPDF is kept.
+	 */
+	private static Boolean readOptionalBoolean(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index) != 0;
 	}
 
 	@Override
